When a background sync ends, the finish broadcast goes out the same way whether the table was downloaded completely, the server request failed, the response could not be read, rows could not be stored, or the branch changed midway. Those failures only reach the log, so a screen listening for the end of a sync can present a half-filled table as up to date. The finish broadcast should also tell listeners how the run ended, how many rows the server returned, and whether it was a full or an incremental sync. Looping, chaining and existing broadcast contents should stay as they are.

The request in onHandleIntent sits in a try block whose catch only prints the stack trace. After an exception result is still null and resultCount is 0, which is also what a pass looks like when the server simply has nothing more to send. From there the run goes on to onSyncFinished and then to sendFinishBroadcast with the shared intent, and nothing on that path remembers that a request failed.

The same silence appears in two more places. parseData catches a JSONException, prints it and keeps a count of zero, and it catches anything parseItems throws and prints that too. updateDataBase tries the opposite operation when an insert or an update throws, and when the second attempt throws as well, the row is lost with only a stack trace to show for it.

So the information exists at the moment of each failure and is dropped there. What I want is to keep it until the end of the run and hand it over with the broadcast that listeners already wait for. I add three extras to the finish broadcast: an int result code, an int row count, and a boolean telling a full sync from an incremental one.

I consider retrying failed requests instead, but that changes how long a run takes and how often the server is called, and after the last retry the listener would be as blind as before. A separate error broadcast is another route. It would need its own action and its own registration in each listener, while extras on the existing broadcast are ignored by code that does not look for them. Changing the signature of sendFinishBroadcast is out too, because subclasses such as StocktakerService override it with a single Intent parameter.

The result codes are plain int constants beside the other constants of the class: completed, request failed, bad response, store failed and branch changed, numbered 0 to 4. They and the extra names are public, since a listener may well sit in another package. The neighbouring intent key is package-private, which suits a key used between services but not one a screen has to read.

When a run meets several problems I keep the first one. A body that is not JSON shows why: the count fails with a JSONException, then parseItems gets the same text and probably throws as well. Reporting the bad response is more useful than reporting the storage error that follows from it. A branch change is the exception and overrides any recorded failure, because parseData returns before parseItems once the flag is set, so later rows are not written whatever else happened.

Take a run whose first response holds 200 rows and whose second request throws. At present the stack trace is printed, result stays null, and the finish broadcast carries only what was already on the intent. With the new code the catch also records the failure, and, provided the 200 rows are stored without error, the broadcast carries sync_result 1 and sync_rows 200. A listener can then say that the table is incomplete.

Now take 200 rows, then 50, then an empty body with no exception. The result stays 0 and sync_rows is 250. I deliberately do not count an empty body as a failure, since it is a plausible normal end of the data. This relies on doPostAsString throwing when the network or the server fails, as the comment beside the call suggests; if it ever returns an empty string for an error, that case still reads as completed, and this has to be checked.

A response without a readable Table array is a bad response under the new code. For a body such as {} the count is 0, as it is now, and the result becomes 2. If some service legitimately ends its data that way, it will report a bad response on a healthy run, so the real answers of the server probably deserve a look before a screen treats code 2 as an alarm.

The row count is taken in parseData right after the array length is read and before the early return for a branch change. It therefore means rows received, not rows written, and the constant's comment says so. Counting stored rows would need every subclass's parseItems to report back, which is far more than this need justifies.

The shared intent needs some care. It is a field, so anything put on it stays there, and an IntentService can handle several queued intents with one instance. Without a reset, the second run's start or running broadcast could carry the first run's result, and an old failure would stick. I clear both fields and remove the three extras at the top of onHandleIntent, before updateStatus gets a chance to send anything.

Threading stays simple. The failure and the row count are touched from onHandleIntent and the methods it reaches, which run on the worker thread, so they need no volatile. The branch flag is already volatile, and I read it just before the finish broadcast so that a change arriving late in the run is still reported.

Two assumptions about subclasses have to be confirmed. Each sendFinishBroadcast should send the intent it is given and not replace its extras. And where a subclass overrides updateDataBase, as ItemSyncDownService does, or catches errors inside its own parseItems, a storage failure swallowed there will not reach the result unless it is thrown on. Neither case is worse than today, because the broadcast still goes out as before.

A test should drive a small subclass through a few runs and look at the intent handed to sendFinishBroadcast: a clean run gives 0 with the summed rows, a parseItems that throws gives 3 with the rows still counted, and malformed text gives 2 with a count of 0 even when parseItems throws as well. A data source that throws on both insert and update should also give 3. The case I would not leave out is two intents on one instance, the first failing and the second clean, where the second must report 0 and its start broadcast must carry none of the three extras.

@@ -91,6 +91,41 @@
      */
     static final String KEY_START_NEXT_SERVICE = "start_nest_service";
     /**
+     * Int extra of the finish broadcast: how the run ended, one of the SYNC_RESULT codes below.
+     * This and the next two extras are public so that listeners in other packages can read them.
+     */
+    public static final String EXTRA_SYNC_RESULT = "sync_result";
+    /**
+     * Int extra of the finish broadcast: number of rows the server returned over all passes of
+     * the run, counted whether or not they were stored.
+     */
+    public static final String EXTRA_SYNC_ROWS = "sync_rows";
+    /**
+     * Boolean extra of the finish broadcast: true when the run asked for the whole table, false
+     * when it asked for changes only.
+     */
+    public static final String EXTRA_SYNC_FULL = "sync_full";
+    /**
+     * No failure was noticed. An empty response without an exception counts as a normal end.
+     */
+    public static final int SYNC_RESULT_COMPLETED = 0;
+    /**
+     * Building or sending a request threw an exception, so later rows may be missing.
+     */
+    public static final int SYNC_RESULT_REQUEST_FAILED = 1;
+    /**
+     * A response was not valid JSON or had no "Table" array.
+     */
+    public static final int SYNC_RESULT_BAD_RESPONSE = 2;
+    /**
+     * Rows were received, but storing at least one of them failed.
+     */
+    public static final int SYNC_RESULT_STORE_FAILED = 3;
+    /**
+     * The branch changed during the run; reported in place of any other failure.
+     */
+    public static final int SYNC_RESULT_BRANCH_CHANGED = 4;
+    /**
      * One intent is reused for every broadcast of the run, so an action or extra a subclass sets
      * on it carries over into later start, running and finish broadcasts.
      */
@@ -124,6 +159,15 @@
      */
     private volatile boolean startNextService = true;
     private volatile boolean isCompanyChanged = false;
+    /**
+     * First failure noticed in the current run, or SYNC_RESULT_COMPLETED while there is none. Used
+     * on the worker thread only, like syncRows.
+     */
+    private int syncFailure = SYNC_RESULT_COMPLETED;
+    /**
+     * Rows returned by the server so far in the current run.
+     */
+    private int syncRows = 0;
     /**
      * Branch taken from the cache when the service is constructed; the receiver compares the
      * current branch against it to detect a change during the run.
@@ -159,6 +203,9 @@
         }
         int syncType;
         boolean again;
+        // One instance can handle several queued intents, so the outcome of the previous run is
+        // dropped before anything is broadcast for this one.
+        clearSyncResult();
         // Subclass hook, run once per intent before the sync type is chosen.
         updateStatus();
         // 1 asks for the whole table and 0 for changes only; see getSyncType.
@@ -172,11 +219,14 @@
             sendStartBroadcast();
             String result = null;
             try {
-                // A network or server exception is only logged, so result stays null and the pass
-                // counts as empty.
+                // A network or server exception is logged and remembered for the finish broadcast;
+                // result stays null and the pass counts as empty.
                 result = HttpRequest.doPostAsString(getRequestUrl(syncType));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this, listeners could not tell the run from one that reached the end of
+                // the table.
+                recordSyncFailure(SYNC_RESULT_REQUEST_FAILED);
             }
             int resultCount = 0;
             if (!TextUtils.isEmpty(result)) {
@@ -212,7 +262,45 @@
         onSyncFinished();
         // The finish broadcast goes out on the same shared intent, after the next service may
         // already have been started.
+        putSyncResult(syncType == 1);
         sendFinishBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Forgets the outcome of the previous run, both in the fields and on the shared intent, whose
+     * extras would otherwise carry over into the start and running broadcasts of the new run.
+     */
+    private void clearSyncResult() {
+        syncFailure = SYNC_RESULT_COMPLETED;
+        syncRows = 0;
+        broadcastIntent.removeExtra(EXTRA_SYNC_RESULT);
+        broadcastIntent.removeExtra(EXTRA_SYNC_ROWS);
+        broadcastIntent.removeExtra(EXTRA_SYNC_FULL);
+    }
+
+    /**
+     * Remembers a failure for the finish broadcast. Only the first one of a run is kept, because
+     * later ones are often its consequence: a malformed response usually breaks parseItems too.
+     *
+     * @param failure - one of the SYNC_RESULT codes other than SYNC_RESULT_COMPLETED
+     */
+    private void recordSyncFailure(int failure) {
+        if (syncFailure == SYNC_RESULT_COMPLETED) {
+            syncFailure = failure;
+        }
+    }
+
+    /**
+     * Puts the outcome of the run on the shared intent just before the finish broadcast. A branch
+     * change wins over a recorded failure, since rows are no longer stored after it.
+     *
+     * @param isFullSync - true if the whole table was requested
+     */
+    private void putSyncResult(boolean isFullSync) {
+        int syncResult = isCompanyChanged ? SYNC_RESULT_BRANCH_CHANGED : syncFailure;
+        broadcastIntent.putExtra(EXTRA_SYNC_RESULT, syncResult);
+        broadcastIntent.putExtra(EXTRA_SYNC_ROWS, syncRows);
+        broadcastIntent.putExtra(EXTRA_SYNC_FULL, isFullSync);
     }
 
     /**
@@ -364,7 +452,10 @@
             rowsCount = jsonArray.length();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            recordSyncFailure(SYNC_RESULT_BAD_RESPONSE);
+        }
+        // Counted before the branch check, so the total means rows received, not rows stored.
+        syncRows += rowsCount;
         if (isCompanyChanged) return rowsCount;
 
         try {
@@ -372,6 +463,7 @@
             Log.i("RAW SYNC DATA", result);
         } catch (Exception e) {
             e.printStackTrace();
+            recordSyncFailure(SYNC_RESULT_STORE_FAILED);
         }
 
         Log.d("BasicSyncService", getClass().getSimpleName() + " time " + (System.currentTimeMillis() - startTime));
@@ -486,7 +578,7 @@
                 try {
                     // An insert that throws is retried as an update, and an update that throws is
                     // retried as an insert, so the row is stored under either code. A second
-                    // failure is only logged.
+                    // failure is logged and reported in the finish broadcast.
                     dataSource.insert(entity);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -494,6 +586,7 @@
                         dataSource.update(entity);
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        recordSyncFailure(SYNC_RESULT_STORE_FAILED);
                     }
                 }
                 break;
@@ -506,6 +599,7 @@
                         dataSource.insert(entity);
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        recordSyncFailure(SYNC_RESULT_STORE_FAILED);
                     }
                 }
                 break;
